Collection product listings are stored in the repository and handed out again for equal request parameters, but each one can only be refreshed through its own listing object. When the underlying data changes, such as when a new weekly ad begins, there is no way to bring every stored listing up to date at once. A screen that reopens a collection can therefore keep showing old products. Callers should be able to ask the repository to refresh all stored product listings, or only the weekly ad ones. Listings already in use must remain the same objects and receive the new data.

The repository keeps each product listing in `listingCache`, a `HashMap` from `CollectionRequestParameters` to `CollectionListing`. Nothing in the lines around that map or around the store into it gives an entry a lifetime, so an entry is probably kept as long as the repository itself. The only refresh is a lambda passed to the `CollectionListing` constructor, which invalidates the current value of `dataSourceFactory.sourceLiveData`. Whoever wants fresh products therefore needs the particular listing object in hand.

That is awkward when the reason for refreshing is not tied to one screen. A new weekly ad affects every listing requested with `isWeeklyAdCollection` set, including listings whose screens are closed. `CollectionViewModel` gets its listing from `getCollectionProducts(parameters)`, so it knows about the listings it asked for and not about those requested elsewhere. The repository is the one place that knows all of them, so the operation belongs here.

The simplest idea is to clear `listingCache`, but that does the wrong thing for anyone already observing. They would keep the old `CollectionListing` and its old products, while the next caller with equal parameters would get a second, separate listing. Invalidating the data source keeps the listing object and its LiveData, and makes the paged LiveData build a fresh source from the factory. That is what the per-listing refresh already does, so I want to run that same action for many listings.

To do so I need to reach the action from the repository. I do not want to rely on how `CollectionListing` names its members, since that class is defined elsewhere and would have to be checked. Instead I give the existing lambda a local name, `refreshListing`, pass it to the constructor in the same position, and also store it in a second map, `listingRefreshers`, under the same `requestParams`. Both maps are written side by side, so they hold the same keys, and a single refresh and a group refresh cannot drift apart because they run the same lambda.

The new `refreshCollectionProducts` takes `weeklyAdOnly`, which defaults to false. Suppose two listings are stored, one for weekly ad parameters and one for ordinary parameters, and both have a data source. Today, refreshing the weekly ad listing through its own object invalidates one source, and covering both means holding both objects. With the new function, `refreshCollectionProducts(weeklyAdOnly = true)` invalidates only the weekly ad source, while `refreshCollectionProducts()` invalidates both. Afterwards `getCollectionProducts` still returns the same two objects, because `listingCache` is not touched.

Some cases need care. A listing that nobody has observed may have no data source yet, in which case `sourceLiveData.value` is null and the safe call does nothing. That is right, because such a listing has loaded nothing that could be old. If no listing is stored, the loop has nothing to visit. An observer might also react to new data by requesting another listing, which would write to `listingRefreshers` during the loop. `filterKeys` returns a new map, so I iterate over a copy and that write cannot cause a `ConcurrentModificationException`.

Both maps are plain `HashMap`s, so the new function should be called from the same thread as `getCollectionProducts`. That is probably the main thread, given that view models are the callers, and I state the requirement in the KDoc instead of adding locks that the existing map does not have. Existing callers are unaffected: the signature of `getCollectionProducts` and the constructor stay as they are, and nothing is refreshed unless somebody asks for it.

A test should request one weekly ad listing and one ordinary listing, observe the products of both, and check that a weekly-ad-only refresh replaces the data source of the first and leaves the second alone. A second case should call the function without an argument and expect both sources to be replaced. I would also assert that equal parameters still return the identical listing afterwards, and that refreshing with an unobserved listing, or with none stored, completes without error.

@@ -1,7 +1,8 @@
 /*
  * Supplies collection data from the API. getCollectionProducts builds a paged product listing from
  * a CollectionDataSourceFactory and stores it per request parameters, so equal parameters share
- * one listing and its LiveData. getCollections wraps one API call in a
+ * one listing and its LiveData. refreshCollectionProducts reloads the stored listings together,
+ * or only the weekly ad ones. getCollections wraps one API call in a
  * NetworkBoundResourceInMemory and records the weekly ad collection on the result.
  */
 package com.soldavex.obritia.collections
@@ -56,6 +57,9 @@
     // Cache of the collection paged listings, keyed by their request parameters.
     private val listingCache = HashMap<CollectionRequestParameters, CollectionListing<CollectionProducts, Product>>()
 
+    // The refresh action of each listing in listingCache, under the same request parameters.
+    private val listingRefreshers = HashMap<CollectionRequestParameters, () -> Unit>()
+
     /**
      * Gets the products from the specified collection as paged data.
      *
@@ -106,16 +110,19 @@
 
             val networkState = dataSourceFactory.sourceLiveData.switchMap { it.networkState }
 
+            // Shared by the listing itself and by refreshCollectionProducts.
+            val refreshListing: () -> Unit = {
+                // Invalidating the current data source makes the paged LiveData build a fresh
+                // source from the factory. Before any source exists, this does nothing.
+                dataSourceFactory.sourceLiveData.value?.invalidate()
+            }
+
             result = CollectionListing(
                 rawResponse,
                 collectionProducts,
                 networkState,
                 initialLoad,
-                {
-                    // Invalidating the current data source makes the paged LiveData build a fresh
-                    // source from the factory. Before any source exists, this does nothing.
-                    dataSourceFactory.sourceLiveData.value?.invalidate()
-                },
+                refreshListing,
                 {
                     // Retry is passed to the current data source; with no source yet, it does
                     // nothing.
@@ -124,9 +131,27 @@
             )
 
             listingCache[requestParams] = result
+            listingRefreshers[requestParams] = refreshListing
         }
 
         return result
+    }
+
+    /**
+     * Refreshes the product listings that [getCollectionProducts] has stored so far.
+     *
+     * The listings stay the same objects, so their current observers receive the new data. A
+     * listing without a data source has loaded nothing yet and is left as it is. Call this from
+     * the same thread as [getCollectionProducts].
+     *
+     * @param weeklyAdOnly True to refresh only the weekly ad listings, false to refresh them all.
+     */
+    open fun refreshCollectionProducts(weeklyAdOnly: Boolean = false) {
+        // filterKeys returns a new map, so an observer may request another listing during the loop.
+        listingRefreshers
+            .filterKeys { !weeklyAdOnly || it.isWeeklyAdCollection }
+            .values
+            .forEach { refreshListing -> refreshListing() }
     }
 
     /**
